When the author's stories are downloaded, the background download does some of its work directly instead of on the main thread. Going offline mid-download makes it try to show the not-connected toast and hide the spinner from the worker thread. That fails, gets logged as an error, and leaves the spinner on screen for good. If the request throws, nothing hides the spinner either. The downloaded list is also stored from the worker thread while the main thread may be reading it.

Every outcome of the download should end with the spinner hidden. All view and field changes should happen on the main thread, as the rest of the screen expects.

The story download for an author starts in refreshStories, which starts a thread named "RefreshStories". That thread runs AuthorStoriesRefresher, which calls the static getStories on that worker thread. getStories is written as if it could touch the fragment freely, but only part of what it does is safe off the main thread.

The success and failure branches fill a Message taken from handler and send it. That part is fine, because Handler.sendMessage may be called from any thread. The rest is not. On success, getStories assigns fragment.stories straight from the worker thread. In the offline branch, it calls BookWriterTools.showNetworkNotConnected(activity) and then fragment.hideProgressBar() on the worker thread.

The offline branch is the clearest fault. The comments in the file call showNetworkNotConnected "the not-connected toast", so it probably builds a Toast. A Toast created on a thread that has no looper throws a RuntimeException. Even if it did not, hideProgressBar calls setVisibility on a ProgressBar that belongs to the main thread, and Android rejects that from other threads. In both cases the exception lands in getStories' own catch and is logged under "BW.FragmentAuthorStories.getStories". The user sees no toast, and the spinner that refreshStories made visible stays visible. The network check in getStories runs after the one in refreshStories, so losing the connection in between is a real way to get here.

The catch branch has a related gap. Its comment says that when the request throws, the error is logged and no message reaches handler. Nothing hides the spinner either, so a failing request also leaves it spinning forever. AuthorStoriesRefresher probably has a catch of its own that sends a message, but getStories swallows every exception itself, so that path probably never runs for request errors.

The assignment to stories is the quieter problem. displayStories reads the field several times on the main thread: the null check, the for loop over it, and stories.size() when it decides whether txtMessage is shown. onSaveInstanceState also reads it when the screen rotates. With the write on another thread and no synchronisation, these reads can see different lists, or a stale one. The field's own comment describes getStories as the writer of the downloaded list, so the fix is to make that write happen on the main thread.

The channel for that is already here. The handler field is built when the fragment is constructed, and AuthorStoriesHandler runs displayStories, hideProgressBar and refreshStories. So it is probably bound to the main looper. Handler.post runs a Runnable on that same queue. I will have getStories post small runnables instead of doing the view and field work itself.

For success, getStories still computes the filtered list on the worker thread, since filterUnderEighteen is ordinary work. It then posts one runnable that assigns fragment.stories and sends the already filled message from inside that runnable. Because the message is sent from within the runnable, the handler's displayStories cannot run before the new list is in place. The failure branch still sends its message directly, since it changes no field. For offline, a posted runnable shows the toast and hides the spinner. For the catch, a posted runnable hides the spinner after the exception is logged.

I considered other routes. Moving the list into message.obj would remove the shared write altogether. But the handler lives elsewhere and, on arg1 = 1, probably reads fragment.stories through displayStories. Changing that contract reaches past this fragment, and the arg1 = 1, arg2 = 2 marking should stay as it is. Marking stories volatile would fix visibility only. It would still let the list change between the reads inside one displayStories call, and it does nothing for the toast or the spinner. Activity.runOnUiThread would also work, but the fragment already sends everything from its worker threads through handler, so keeping one channel is simpler.

The offline and exception work becomes two small private static helpers placed right after getStories. One posts the toast together with hiding the spinner, and the other posts just the hide. The offline runnable still shows the toast unconditionally, as the branch does today, using the activity captured at the start of getStories. To be captured by the anonymous classes, the fragment parameter, the activity, the message and the filtered list become final locals. Callers still pass the same single FragmentAuthorStories argument, so AuthorStoriesRefresher's call compiles unchanged.

Here is the offline case as it runs today. The user taps refresh with the network up, so refreshStories shows the spinner and starts the thread. Before getStories checks again, the connection drops, and isNetworkAvailable returns false. The toast or setVisibility throws on "RefreshStories", the exception is logged, and the spinner keeps turning with no message. With the change, the same sequence posts a runnable. Once the main thread reaches it, the not-connected toast appears and the progress bar becomes GONE. Nothing is logged.

The success case looks the same on screen before and after, but the timing changes. Today fragment.stories is assigned on the worker thread. A rotation at the same moment could save either list under "mStories", and a displayStories already running could see the null check pass on one list and size() report another. With the change, the assignment happens in a main-thread runnable, and the message follows from inside it. displayStories and onSaveInstanceState then always see a complete value written on their own thread.

A few edge cases need checking. If the fragment is detached before a posted runnable runs, assigning stories is as harmless as it is now. The handler's displayStories already returns when the fragment is not added, and hideProgressBar only checks progressBar for null, so it touches an old, unattached view at worst. If getStories were ever called from the main thread, posting would only delay the work by one loop turn. subscribeStory and unsubscribeStory also call hideProgressBar, but they run from click listeners on the main thread, so they stay as they are.

A few comments become false and must change with the code. The class comment says only that getStories posts the result to handler. The stories field comment says getStories replaces the list without saying where. The progress-bar comment should now state that these methods belong on the main thread. The handler's comment and the comments inside getStories about the success path and the catch need the same treatment.

A test should run getStories on a background thread with the network reported unavailable. It should assert that nothing is logged and that the progress bar is GONE once the main looper idles. For success, it should assert that fragment.stories is unchanged until the looper runs, and then holds the filtered list when the handler receives arg1 = 1 and arg2 = 2. A request that throws should still leave the spinner hidden.

@@ -2,7 +2,8 @@
  * Shows one author's profile header and a list of their stories, with a subscribe button for the
  * author. The USER_ID and USER_NAME arguments choose the author. onViewCreated restores the list
  * saved under "mStories" or starts a download thread, and a second thread loads profile details.
- * getStories posts the download result to handler. displayStories groups the stories into rows as
+ * getStories posts the download result, and any change to fields or views, to handler so it
+ * happens on the main thread. displayStories groups the stories into rows as
  * wide as getNumBooksWide allows and gives them to a new StoryAdapter. The hosting activity must
  * implement StoriesActionListener, or onAttach throws.
  */
@@ -65,7 +66,8 @@
     
 	/**
 	 * Raw list of Story objects, null until restored or downloaded. getStories replaces it with
-	 * the filtered download, and onSaveInstanceState stores it under "mStories".
+	 * the filtered download on the main thread, just before the result message is sent, and
+	 * onSaveInstanceState stores it under "mStories".
 	 */
 	ArrayList stories = null;	
 	String userId = null;
@@ -99,6 +101,8 @@
 
 	/**
 	 * progressBar is only set in onCreateView, so calls made before the view exists are skipped.
+	 * Both methods touch a view, so they must run on the main thread; background threads post
+	 * them to handler instead of calling them directly.
 	 */
 	private void showProgressBar() {
 		if (progressBar != null) {
@@ -311,44 +315,82 @@
 		}		
     }
     /**
-     * Receives the download result that getStories posts from its background thread.
+     * Receives the download result that getStories posts from its background thread, and runs
+     * the field and view changes that background threads post to it.
      */
     final Handler handler = new AuthorStoriesHandler(this);
 
-    // Downloads the author's stories and reports the result to the handler
-    static void getStories(FragmentAuthorStories fragment) {
+    // Downloads the author's stories and reports the result to the handler. This runs on a
+    // background thread, so every change to the fragment's fields or views is posted to handler
+    // and happens on the main thread.
+    static void getStories(final FragmentAuthorStories fragment) {
     	if (fragment.isAdded() && !fragment.isDetached()) {
-    		Activity activity = fragment.getActivity();
+    		final Activity activity = fragment.getActivity();
     		if (activity != null) {
     			try {
     				if (BookWriterTools.isNetworkAvailable(activity)) {
     					// The message is taken from handler before the request so either outcome
     					// can be filled into it.
-    					Message message = fragment.handler.obtainMessage();
+    					final Message message = fragment.handler.obtainMessage();
     					ListResult response = WebInterface.storyGetForUser(activity, fragment.userId);
-    					// On success the filtered list replaces stories before the message is
-    					// sent, and arg1 = 1 with arg2 = 2 marks the result. On failure arg1 = 0,
+    					// On success the filtered list replaces stories on the main thread, and the
+    					// message is sent from there right after, so the handler always sees the
+    					// new list. arg1 = 1 with arg2 = 2 marks the result. On failure arg1 = 0,
     					// and obj carries the error code and the error_getting_stories text.
     					if (response.code == ErrorCode.NoError) {
-    						fragment.stories = BookWriterTools.filterUnderEighteen(activity, response.items);
+    						final ArrayList filtered = BookWriterTools.filterUnderEighteen(activity, response.items);
     						message.arg1 = 1;
     						message.arg2 = 2;
+    						fragment.handler.post(new Runnable() {
+    							@Override
+    							public void run() {
+    								fragment.stories = filtered;
+    								fragment.handler.sendMessage(message);
+    							}
+    						});
     					} else {
     						message.arg1 = 0;
     						message.obj = new Object[]{response.code,
     								activity.getString(R.string.error_getting_stories)};
+    						fragment.handler.sendMessage(message);
     					}
-    					fragment.handler.sendMessage(message);
     				} else {
-    					BookWriterTools.showNetworkNotConnected(activity);
-    					fragment.hideProgressBar();
+    					postNetworkNotConnected(fragment, activity);
     				}
     			} catch (Exception e) {
-    				// When the request throws, the error is logged and no message reaches handler.
+    				// When the request throws, the error is logged and no message reaches handler,
+    				// but the spinner is still hidden on the main thread.
     				BookWriterTools.logException(activity, "BW.FragmentAuthorStories.getStories", e);
+    				postHideProgressBar(fragment);
     			}
     		}
     	}
+    }
+
+    /**
+     * Shows the not-connected toast and hides the spinner on the main thread, for code that runs
+     * on a background thread.
+     */
+    private static void postNetworkNotConnected(final FragmentAuthorStories fragment, final Activity activity) {
+    	fragment.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			BookWriterTools.showNetworkNotConnected(activity);
+    			fragment.hideProgressBar();
+    		}
+    	});
+    }
+
+    /**
+     * Hides the spinner on the main thread, for code that runs on a background thread.
+     */
+    private static void postHideProgressBar(final FragmentAuthorStories fragment) {
+    	fragment.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			fragment.hideProgressBar();
+    		}
+    	});
     }
 
     final void displayStories() {
